Custom-data pairs are written into the JSON form at the same level as "timestamp" and as whatever keys a subclass writes. A custom key named "timestamp" produces a second "timestamp" key in the same object, and any custom key can clash with a subclass field. Callers need a way to give custom-data keys a prefix in the JSON output of an entry. This should work both when an entry writes itself and when binary data is piped to JSON. The default output, the binary form and the custom-data map itself must stay exactly as they are today.

The JSON side of this base class works in two places. serializeJsonBase writes "timestamp" and then loops over customData, calling putKeyValue with each key exactly as it is in the map. pipeBinaryToJsonBase does the same for data coming from the binary stream. It reads the long, writes "timestamp", reads the next field and, when writeAttributes is true, writes every map entry under its own key. Neither path keeps custom keys apart from the fixed ones. The class header says so outright: each custom-data pair becomes a key at the same level.

That flattening is the weak spot. Take an entry with timestamp 100 and customData {"timestamp": 5, "speed": 3}. Today the object becomes "timestamp":100, "timestamp":5, "speed":3. That is a duplicate key, and most JSON readers keep only one of the two values. The same problem exists for subclasses. serialize(JsonSerializer) wraps serializeJsonBase in startObject and endObject, and subclasses such as CaptureDataEntrySnapshotSync probably write their own keys next to the base ones. A custom key with the same name as one of those fields collides in the same way, and the class gives a producer no tool to avoid it.

I want a per-entry JSON key prefix that is off by default. It is a nullable string on the entry with a public getter and setter. When it is null or empty the output is byte-for-byte what it is now. When it is set, every custom-data key is written as prefix plus key. With the prefix "custom_", the example above becomes "timestamp":100, "custom_timestamp":5, "custom_speed":3. The fixed "timestamp" key is never prefixed. Only the pairs taken from the map go through the prefix.

I can think of two other approaches, and I reject both. The first nests the custom data under its own object key. That is cleaner JSON, but it changes the shape that anything reading this output probably relies on. The JsonSerializer calls this file already makes are startObject(), endObject() and putKeyValue, and none of them opens a named sub-object, so I would have to guess at API. The second drops any custom key that equals "timestamp". That loses data silently and does nothing for clashes with subclass keys. A prefix keeps every value, leaves the default untouched and uses only the putKeyValue call that is already there.

The prefix must only touch JSON. serialize(BinarySerializer) still writes the timestamp and the raw map, and deserialize still stores the map as read. That keeps the stored binary layout unchanged, which matters because saved data and the piping path both depend on it. In pipeBinaryToJsonBase the map that the method returns also keeps the original keys. Only the keys passed to putKeyValue change. A subclass that reads values out of the returned map by their real names keeps working.

Both write loops need the same key mapping, so I put it in one private helper. It returns the key unchanged when no prefix is set, and otherwise returns prefix + key. Both loops call it instead of entry.getKey() directly. The helper also passes a null key through unchanged. A plain string concatenation would turn a null key into the text "null" after the prefix, while today a null key goes to putKeyValue as null. With the guard, a prefix never turns one kind of key into another.

pipeBinaryToJsonBase is an instance method, so when it pipes raw binary data it uses the prefix of the entry it is called on. I expect the pipe is run on a provider-owned instance rather than on a fresh entry. That instance then decides the prefix for the piped output, which matches how a provider would configure all of its entries. It still has to be checked that the provider sets the prefix on the instance it pipes through. I document this in the method's comment, and I also rewrite the comment about writeAttributes so it states that the returned map keeps unprefixed keys.

Lifetime is the main design choice. reset clears timestamp, customData and bypassTimingCheck because those are captured values, and a recycled entry must not carry them into its next use. The prefix is different. It describes how the entry is written, much like the owning pool reference, which also survives reset. If reset cleared it, every recycle through the provider would silently switch a configured entry back to flat keys. So reset leaves it alone, and I add a short comment inside reset saying so. That way nobody later "fixes" the omission.

Java serialization is the next question. The field is declared transient, like owningPoolRef, so adding it changes nothing in the Java-serialized form of entries. The catch is that an entry restored that way writes unprefixed keys until the prefix is set again. The field comment says this plainly. I prefer that to changing what existing serialized entries contain.

One edge case the prefix cannot fully prevent is a prefixed key that matches a fixed key anyway. The prefix "time" with a custom key "stamp" gives "timestamp" again. I do not try to detect that, because checking for it would mean knowing every key a subclass writes. Instead the helper's comment warns callers to choose a prefix their keys cannot complete into "timestamp". Empty and null prefixes are treated the same, so setting "" is a clear way to turn the feature off.

Apart from the new code, the class header comment needs updating. It currently describes the JSON form as flat custom keys, and it should mention the optional prefix and that the prefix does not affect the binary form or the map. The new getter and setter need javadoc giving the default and an example. The declaration comment for the new field states the reset and transient behaviour. Nothing the callers pass today changes: entries without a prefix produce the same calls in the same order.

A test should pin down several things. An entry with no prefix produces exactly "timestamp" followed by the raw custom keys. The "custom_" example above produces prefixed custom keys while "timestamp" stays unprefixed. An empty-string prefix behaves like null. Recycling an entry through reset keeps the prefix but clears timestamp and customData. Binary serialize followed by deserialize restores the original unprefixed keys in getCustomData. Finally, pipeBinaryToJsonBase with writeAttributes true writes prefixed keys but returns a map with the original keys. With writeAttributes false it writes only "timestamp", as it does today.

@@ -4,7 +4,9 @@
  * resets it and then reaches the provider only through a weak reference that setOwningPool sets
  * once. The binary form is the timestamp followed by the custom map, and deserialize and
  * pipeBinaryToJsonBase read it back in that order. The JSON form writes "timestamp" and then each
- * custom-data pair as a key at the same level.
+ * custom-data pair as a key at the same level. An optional JSON key prefix can be set for the
+ * custom-data pairs so that they cannot clash with "timestamp" or with keys written by subclasses;
+ * the prefix touches only the JSON form and never the binary form or the map itself.
  */
 package com.jalvibex.library.capture;
 
@@ -40,11 +42,22 @@
      */
     private transient WeakReference owningPoolRef;
 
+    /**
+     * Prefix put in front of every custom-data key when the entry is written as JSON, or null to
+     * write the keys as they are. Unlike the captured values it is not cleared by reset, because it
+     * describes how an entry is written and not what it holds, so a pooled entry keeps it across
+     * recycling. Transient so that Java serialization stays as it is; an entry read back that way
+     * writes its keys without a prefix until one is set again.
+     */
+    @Nullable private transient String customDataJsonKeyPrefix;
+
     @Override
     public void reset() {
         timestamp = 0;
         customData = null;
         bypassTimingCheck = false;
+        // customDataJsonKeyPrefix is left alone on purpose: it is a writing setting, not captured
+        // data, and a recycled entry should keep writing its keys the same way.
     }
 
     @Override
@@ -107,6 +120,25 @@
     @Override
     public void setBypassTimingCheck(boolean bypass) {
         this.bypassTimingCheck = bypass;
+    }
+
+    /**
+     * Returns the prefix that JSON output puts in front of custom-data keys, or null when the keys
+     * are written unchanged.
+     */
+    @Nullable
+    public String getCustomDataJsonKeyPrefix() {
+        return customDataJsonKeyPrefix;
+    }
+
+    /**
+     * Sets the prefix that JSON output puts in front of every custom-data key, for example
+     * "custom_" to turn a custom key "timestamp" into "custom_timestamp". Null or an empty string
+     * writes the keys unchanged, which is the default. The binary form and the map returned by
+     * getCustomData keep the keys as they are.
+     */
+    public void setCustomDataJsonKeyPrefix(@Nullable String prefix) {
+        this.customDataJsonKeyPrefix = prefix;
     }
 
     @Nullable
@@ -129,10 +161,11 @@
 
         Map<String, Object> customData = (Map)entryContainer.value;
         // With writeAttributes false the map is still read and returned, so a subclass can use it
-        // without writing it out.
+        // without writing it out. When written, the keys go through the JSON key prefix of this
+        // entry, if one is set; the returned map always keeps the keys as they were read.
         if (writeAttributes) {
             for (Map.Entry<String, Object> entry : customData.entrySet()) {
-                serializer.putKeyValue(entry.getKey(), entry.getValue(), true);
+                serializer.putKeyValue(toJsonCustomDataKey(entry.getKey()), entry.getValue(), true);
             }
         }
 
@@ -154,8 +187,23 @@
         }
 
         for (Map.Entry<String, Object> entry : customData.entrySet()) {
-            serializer.putKeyValue(entry.getKey(), entry.getValue(), true);
-        }
+            serializer.putKeyValue(toJsonCustomDataKey(entry.getKey()), entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Returns the key under which a custom-data pair is written as JSON: the key itself when no
+     * prefix is set, otherwise the prefix followed by the key. A null key is passed on unchanged.
+     * A prefix can still produce a key that equals one written elsewhere, such as "time" with
+     * "stamp", so callers should pick one that their keys cannot complete into "timestamp".
+     */
+    @Nullable
+    private String toJsonCustomDataKey(@Nullable String key) {
+        String prefix = customDataJsonKeyPrefix;
+        if (key == null || prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + key;
     }
 
     @Override
